Reading the conditional request headers repeats itself. If-Modified-Since and If-Unmodified-Since each spell out the same absent-or-empty test, look their header up twice, and carry the header name in two places, so a slip in one copy would go unnoticed. The handling of an unparsable date also wraps the range and ETag reading, which hides what it is for. The ETag list repeats its add step for quoted and unquoted tags. Please state each rule once. Parsed values, the InvalidArgument error for a bad date and the order of checks must stay as they are.

The constructor reads five headers, and the two dates are the awkward ones. Each is a conditional expression that fetches the header, casts it, tests it with Strings.isNullOrEmpty, then fetches and casts it again to hand it to DateFormats.parseRfc1123, with 0 as the fallback. Only the header name differs between them, and each name is written twice. If someone mistyped one of the two names in an expression, the code would test one header and parse another, and the compiler would say nothing.

The second cause of noise is the try block. It covers the ByteRange construction, both dates and both ETag lists, yet the catch is for DateTimeParseException alone. A reader has to work out which of the five assignments can raise it. The date parsing is the evident source, since parseEtags only splits, trims and unquotes text and rejects a lone '*' with an S3Exception. The conversion to S3ErrorCode.InvalidArgument therefore belongs next to the parse call.

I give the date rule one home, a private static parseDate that takes the headers and a name. It looks the value up once, returns 0 for null or empty, and otherwise parses it, turning DateTimeParseException into the same S3Exception with the same cause. The constructor then becomes five plain assignments. A smaller step would be to keep the outer try and move only the conditional expression into a helper, but that would leave the error handling spread over code that has nothing to do with dates. Passing the map and the name, not the value, also means each header name appears once per assignment, just as it does for the ETag headers.

With values: when If-Modified-Since is an empty string, the present expression takes the 0 branch, and parseDate returns 0 from its early return. When the header is missing, headers.get gives null and the result is again 0 both ways. When If-Unmodified-Since is the text yesterday, parseRfc1123 presumably throws DateTimeParseException. Today the outer catch turns that into InvalidArgument with the exception as cause, and afterwards the catch inside parseDate does exactly the same.

Order matters when several headers are bad at once. The range is still built first, then If-Modified-Since, If-Unmodified-Since, If-Match and If-None-Match are read in that sequence, so the first faulty header still decides which exception the caller gets. The get-object and head-object requests both build this class from their request headers, so they see the same outcomes without any change of their own.

One point has to be checked. With the wide try gone, a DateTimeParseException coming out of the ByteRange constructor would no longer be converted. A byte range has no reason to parse dates, so this is probably impossible, but a quick look at that constructor settles it before I rely on it.

In the ETag loop, both branches end in etags.add, and the only real difference is whether the quotes come off first. I let the condition adjust part and add it once afterwards. For the header value "a1", b2 the first piece is quoted and becomes a1, and the second stays b2, so the list is a1 and b2 as now. A lone double quote still fails the length check and is added unchanged, while an empty pair of quotes still yields an empty string. The copy-source headers go through parseEtags too, so its signature and its null for an empty header stay put. A separate quote-stripping method would be more than this single use needs.

Tests should pin the results, not the structure. For each date header I want an absent, an empty, a valid and an unparsable value, with the last giving InvalidArgument. A request with two faulty headers would fix the order. For ETags, a mixed quoted and unquoted list, a lone quote and an empty pair of quotes cover the branch I am simplifying.

@@ -34,19 +34,11 @@
 
     ConditionalHeaders(Map headers) throws S3Exception
     {
-        try {
-            this.range = new ByteRange(headers, "Range");
-
-            this.modifiedSince = !Strings.isNullOrEmpty((String) headers.get("If-Modified-Since"))
-                                 ? DateFormats.parseRfc1123((String) headers.get("If-Modified-Since")) : 0;
-            this.unmodifiedSince = !Strings.isNullOrEmpty((String) headers.get("If-Unmodified-Since"))
-                                   ? DateFormats.parseRfc1123((String) headers.get("If-Unmodified-Since")) : 0;
-            this.ifMatch = parseEtags((String) headers.get("If-Match"));
-            this.ifNoneMatch = parseEtags((String) headers.get("If-None-Match"));
-        }
-        catch (DateTimeParseException e) {
-            throw new S3Exception(S3ErrorCode.InvalidArgument, e);
-        }
+        this.range = new ByteRange(headers, "Range");
+        this.modifiedSince = parseDate(headers, "If-Modified-Since");
+        this.unmodifiedSince = parseDate(headers, "If-Unmodified-Since");
+        this.ifMatch = parseEtags((String) headers.get("If-Match"));
+        this.ifNoneMatch = parseEtags((String) headers.get("If-None-Match"));
     }
 
     public void checkPreconditions(StoredObject object) throws S3Exception
@@ -76,6 +68,24 @@
     }
 
     /**
+     * Returns the time given by the named date header, or 0 when the header is absent or empty. A
+     * date that cannot be parsed is rejected as InvalidArgument.
+     */
+    private static long parseDate(Map headers, String name) throws S3Exception
+    {
+        String value = (String) headers.get(name);
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return DateFormats.parseRfc1123(value);
+        }
+        catch (DateTimeParseException e) {
+            throw new S3Exception(S3ErrorCode.InvalidArgument, e);
+        }
+    }
+
+    /**
      * Splits a comma list of ETags, trims each one and strips one pair of enclosing double quotes.
      * Example: ' "a1", b2 ' yields [a1, b2]. An absent or empty header returns null, and a lone
      * '*' is rejected as InvalidArgument.
@@ -95,11 +105,9 @@
             // The length check stops a single '"' from counting as both the opening and the
             // closing quote.
             if (part.length() >= 2 && part.charAt(0) == '\"' && part.charAt(part.length() - 1) == '\"') {
-                etags.add(part.substring(1, part.length() - 1));
+                part = part.substring(1, part.length() - 1);
             }
-            else {
-                etags.add(part);
-            }
+            etags.add(part);
         }
         return etags;
     }
